The banner on the bad zones screen always lays out its subtitle, even when the subtitle string is empty for the current language. The empty text still takes up room under the title, so the banner is taller than its content needs. Make the subtitle optional: with an empty string the banner should show only its title between the icons. Banners that have a subtitle must look as they do now.

The banner reads its subtitle with `stringResource(StringIds.bannerSubtitle, ...)` and hands the result straight to the text call, whatever it contains. A zero-length string is still a text child. It is measured with `subtitleStyle`, so it most likely keeps the height of one line, and its modifier is built with `getSpacing4()` on top of that. The column that stacks the texts from the top therefore grows by a blank strip under the title. A language that has nothing to add beyond the title has no clean way to say so.

The resource itself is the natural switch. I considered a second banner lambda without the subtitle, but then the screen would have to know which languages fill the string in, and the caller already simply passes `getBannerLambda()`. Deciding inside the banner, from the string it has just read, leaves that getter and its use untouched. I keep the style and colour lookups where they are and guard only the text call, because that call is what produces the child.

The composer needs care here. The string can go from filled to empty while the screen is alive, for instance after a language change, so the same body may emit the child on one pass and not on the next. I wrap the condition in `startReplaceGroup` and `endReplaceGroup`, opened and closed on every pass whether or not the text is emitted. The composer can then remove or insert the child inside that group, and whatever follows keeps its position. The group has to close before the column's `endNode()`, or groups and nodes would end in the wrong order. The key only has to be a fixed integer for this spot.

Take an empty subtitle. At present the text call runs with a zero-length string, and the column holds a title and an invisible second text. With the guard, `subtitle.isEmpty()` is true, the group stays empty and the column holds the title alone. Take "Tap for details" instead: the call runs at present, and it still runs under the guard with the same modifier, colour, style and flags. A string of a single space is not empty, so it is still drawn. I leave that alone, since Android resource processing normally strips unquoted surrounding whitespace and a quoted space is deliberate. The title is not made optional, because a banner without one would have nothing to say.

Two comments speak of a column of two texts, which stops being true for an empty subtitle, so they need new wording. A UI test should compose the banner with a filled subtitle and find both texts, then compose it with an empty one and find only the title, with the trailing icon still present. The most valuable case switches the string from filled to empty and back within one composition, because that is what exercises the group. Comparing the banner's height in both states would pin down the visible gain.

@@ -68,7 +68,7 @@
       1796053271, false, (Function2<Composer, Integer, Unit>) BadZonesScreenComposables::infoContent
    );
 
-   // Row with a leading icon, a column of two texts and a trailing icon.
+   // Row with a leading icon, a column with a title and an optional subtitle, and a trailing icon.
    private static final Unit bannerContent(Composer $composer, int $changed) {
       // The body runs when the low two bits of $changed are not 2, or when the composer decides to
       // run anyway; for example $changed 0 gives (0 & 3) != 2, true, while $changed 2 leaves the
@@ -141,7 +141,7 @@
             2,
             null
          );
-         // The nested column stacks its two texts from the top, aligned to the start edge.
+         // The nested column stacks its texts from the top, aligned to the start edge.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer, 0);
          int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
          CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
@@ -198,30 +198,37 @@
          String subtitle = StringResources_androidKt.stringResource(StringIds.bannerSubtitle, $composer, 0);
          TextStyle subtitleStyle = TypographyKt.getBodySmall($composer, 0);
          long subtitleColor = ColorsKt.getError();
-         TextKt.j(
-            subtitle,
-            PaddingKt.r(modifier, 0.0F, 0.0F, 0.0F, DimensionsKt.getSpacing4(), 7, null),
-            subtitleColor,
-            null,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            subtitleStyle,
-            $composer,
-            0,
-            0,
-            131064
-         );
+         // An empty subtitle string leaves the text out, so it takes no room under the title. The
+         // group is opened on every pass, which lets the text come and go when the string changes.
+         $composer.startReplaceGroup(-1374205863);
+         if (!subtitle.isEmpty()) {
+            TextKt.j(
+               subtitle,
+               PaddingKt.r(modifier, 0.0F, 0.0F, 0.0F, DimensionsKt.getSpacing4(), 7, null),
+               subtitleColor,
+               null,
+               0L,
+               null,
+               null,
+               null,
+               0L,
+               null,
+               null,
+               0L,
+               0,
+               false,
+               0,
+               0,
+               null,
+               subtitleStyle,
+               $composer,
+               0,
+               0,
+               131064
+            );
+         }
+
+         $composer.endReplaceGroup();
          // Closes the column before the trailing icon is emitted; without it the trailing icon
          // would be emitted inside the column under the subtitle.
          $composer.endNode();
